In the group call member picker, the button under the list reads "cancel" while nobody is selected, yet tapping it does nothing and the user stays on the screen. Its grey look is also applied only after a retry pass, so the picker can open with the cancel label in whatever style the layout gives it. Make the button honest: from the moment the screen opens, label and colours should match the current selection, and tapping cancel should close the picker without reporting an invite attempt. Labels, colours and the invite path with members selected stay as they are.

The button in this picker has two faces. With no members selected it says cancel in a grey style, and with members selected it says how many will be invited in a red style. The label comes from getButtonText at first and from onRetry later, while the colours come from onRetry alone. What a tap does is decided in a third place, onButtonClick. These three places do not agree, and that disagreement is what I want to remove.

The clearest symptom is the tap. onButtonClick reads mSelectedMember from the presenter and returns at once when the list is null or empty. That is exactly the state in which the button is labelled with R.string.im_cancel. A control that says cancel and then ignores the user is worse than one that is plainly disabled, because it promises a way out that it does not deliver.

The second symptom is the opening look. getButtonText hands over the cancel text, but the grey background and the GRAY_PRIMARY_PRESSED text colour are set only inside onRetry. Until that method runs, the button wears whatever style the base screen gives it. The same gap matters when the view is rebuilt while the presenter still holds a selection: getButtonText always answers cancel, so the first label can be wrong as well as the first colours.

Take an empty selection. Under the present lines the initial label is cancel, the style is not set by this class until onRetry, and a tap leaves the screen open. With the new lines onViewCreated renders the count 0, so the button is grey with the cancel label straight away, and a tap hides the keyboard and finishes the host activity. Nothing is invited and no event is tracked, because the method still returns before it reaches that code.

Now take three selected members. Under the present lines onRetry formats "3" into R.string.im_invite_members, sets im_position_button_red_36 and the WHITE text colour, and marks hasSelection. The new lines give the same text, drawable and colour, and hasSelection is still set to true only from onRetry. A tap finds a non-empty list, passes the early check and goes on to set hasSent as today. If the view is created with those three already held, it now shows the red style and the count from the start.

For closing on cancel I could reuse finishWithResult, since it already finishes the activity. I decide against it because it sets result code 231, which tells the calling screen that the picker closed after an invite attempt. A cancel is not an attempt, so reporting 231 could make that screen react to something that never happened. A small separate method, closeWithoutInvite, finishes the activity and leaves the result untouched, so the caller gets the platform default.

The other obvious cure is to disable the button while nothing is selected. That would make the silence visible, but the word cancel would still sit on a dead control, and a proper label for a disabled invite button would need a string that I do not find in these lines. Honouring the existing label needs no new resource and matches what the user reads.

For the look, I could simply call onRetry from onViewCreated. That would also run super.onRetry, which probably does more than restyle a button, and it would tie the opening of the screen to a method with another purpose. I prefer to pull the rendering out into renderInviteButton, which takes the member count and does nothing but set text, background and text colour. Both onViewCreated and onRetry call it, so the two branches of styling that stand in onRetry today collapse into one.

The label gets its own method, getInviteButtonText, because getButtonText has to return a string before there is necessarily anything to render. It passes 0 there and so keeps returning the cancel text. I do not ask the presenter for a count at that point, since the base class may request the label before the presenter is ready. The render in onViewCreated corrects it for a selection that survived.

The count also deserves care. onRetry relies on getSelectedMemberCount, while the tap relies on the contents of mSelectedMember. getShownMemberCount returns 0 when that list is null or empty and asks the presenter for the number otherwise. This way an empty list always means both the cancel label and the cancel action, and onViewCreated does not depend on how getSelectedMemberCount treats a list that has not been set yet. If the presenter ever reported a non-zero count over an empty list, the button would now say cancel, which is what a tap would do.

A missing Context is the remaining edge case in rendering. Today the text is updated and the style is skipped when getContext returns null, because the drawable and colour lookups need it. I keep that order: the text is set first, then the method returns early without a Context. closeWithoutInvite likewise checks getActivity before finishing, in the same manner as finishWithResult, so a late tap on a detached fragment has no effect.

In onViewCreated the render goes directly after super.onViewCreated, since the base class probably binds the view behind getTitleView there. That has to be checked against the base screen, because a title view bound later would make the call too early. Placing it before the member loading also means that the button is right even if loading takes a while. Construction of the fragment is unaffected: RelationFragmentFactory still creates it with the no-argument constructor.

Most of the existing methods start with a PatchProxy check that carries a method number. I leave that check out of the new private helpers, because I have no assigned numbers for them and making some up could clash with ones used elsewhere. Their callers keep their own checks. The class description at the top says that each method asks PatchProxy first, so I reword it to except the helpers, and I describe the button states there as well. The comments in getButtonText and onButtonClick also need to follow the new behaviour.

A test should pin down the pairing of label and action. With an empty or null selection, the view after creation shows the cancel text with the grey background, and a click finishes the activity with no 231 result and leaves hasSent false. With three members held, creation and onRetry both show the invite text with "3" on the red background, and a click does not take the cancel route. Going from three back to none should restore the grey cancel style, and hasSelection should stay true after that, as it does now.

@@ -3,11 +3,13 @@
  * conversation. readArguments fills the list type, session id, click source and voip type, and
  * createPresenter builds a VideoChatMemberViewModel seeded with the list type and session id.
  * onViewCreated then loads members, requests their active status and hands the session id to the
- * adapter. Selection changes update the presenter's previousMembers and onRetry restyles the title
- * view. onButtonClick turns the selection into uid/name pairs and passes them with the current
- * user to dispatchInvite, which starts a new group call or invites into the running room and then
- * finishes the host activity with result code 231. Each method first asks PatchProxy whether a
- * replacement handles the call, and if so returns that result without running its own body.
+ * adapter. Selection changes update the presenter's previousMembers. The button is rendered when
+ * the view is created and again in onRetry: grey "cancel" without a selection, red with the member
+ * count otherwise. onButtonClick closes the screen when nothing is selected; otherwise it turns
+ * the selection into uid/name pairs and passes them with the current user to dispatchInvite, which
+ * starts a new group call or invites into the running room and then finishes the host activity
+ * with result code 231. Apart from small private helpers, methods first ask PatchProxy whether a
+ * replacement handles the call, and if so return that result without running their own body.
  */
 package com.ss.android.ugc.aweme.im.sdk.group;
 
@@ -121,9 +123,22 @@
         if (result.isSupported) {
             return (String) result.result;
         }
-        // The button starts out labelled cancel; onRetry relabels it with a member count once a
-        // selection exists.
-        return AppContextManager.getApplicationContext().getString(R.string.im_cancel);
+        // The button starts out labelled cancel; onViewCreated and onRetry then render it for the
+        // current selection.
+        return getInviteButtonText(0);
+    }
+
+    /**
+     * Button label for the given number of selected members: cancel for 0, otherwise the invite
+     * string with the count.
+     */
+    private String getInviteButtonText(int memberCount) {
+        if (memberCount == 0) {
+            return AppContextManager.getApplicationContext().getString(R.string.im_cancel);
+        }
+        // String.valueOf formats the count because the resource placeholder takes a string, e.g. 3
+        // becomes "3".
+        return AppContextManager.getApplicationContext().getString(R.string.im_invite_members, String.valueOf(memberCount));
     }
 
     private void fetchGroupMemberActiveStatus() {
@@ -147,6 +162,18 @@
      * onButtonClick and used to look up the Conversation.
      */
     public String sessionId;
+
+    /**
+     * Closes the picker for the cancel button. No result code is set, so the calling screen does
+     * not take this for an invite attempt.
+     */
+    private void closeWithoutInvite() {
+        hideKeyboard();
+        FragmentActivity activity = getActivity();
+        if (activity != null) {
+            activity.finish();
+        }
+    }
 
     private void finishWithResult() {
         if (PatchProxy.proxy(new Object[0], this, patchRedirect20, false, 19303).isSupported) {
@@ -222,29 +249,42 @@
             return;
         }
         super.onRetry();
-        // The count comes from the presenter; for example 0 shows the grey cancel style and 3
-        // shows the red style with the count formatted into the invite string.
-        int selectedMemberCount = getPresenter().getSelectedMemberCount();
-        if (selectedMemberCount == 0) {
-            getTitleView().setText(AppContextManager.getApplicationContext().getString(R.string.im_cancel));
-            Context context = getContext();
-            // Drawable and colour lookups need a Context, so a detached fragment keeps the new
-            // text but its old style.
-            if (context != null) {
-                getTitleView().setBackground(ContextCompat.getDrawable(context, R.drawable.im_position_button_grey_36));
-                getTitleView().setTextColor(ContextCompat.getColor(context, R.color.GRAY_PRIMARY_PRESSED));
-            }
-            return;
-        }
-        // String.valueOf formats the count because the resource placeholder takes a string, e.g. 3
-        // becomes "3".
-        getTitleView().setText(AppContextManager.getApplicationContext().getString(R.string.im_invite_members, String.valueOf(selectedMemberCount)));
-        Context context2 = getContext();
-        if (context2 != null) {
-            getTitleView().setBackground(ContextCompat.getDrawable(context2, R.drawable.im_position_button_red_36));
-            getTitleView().setTextColor(ContextCompat.getColor(context2, R.color.WHITE));
-        }
-        hasSelection = true;
+        int selectedMemberCount = getShownMemberCount();
+        renderInviteButton(selectedMemberCount);
+        if (selectedMemberCount != 0) {
+            hasSelection = true;
+        }
+    }
+
+    /**
+     * Member count to show on the button. An empty selection always gives 0, so the cancel label
+     * appears exactly when onButtonClick treats the tap as a cancel.
+     */
+    private int getShownMemberCount() {
+        List<IMContact> list = getPresenter().mSelectedMember.getValue();
+        if (list == null || list.isEmpty()) {
+            return 0;
+        }
+        return getPresenter().getSelectedMemberCount();
+    }
+
+    /**
+     * Sets the text and colours of the button; for example 0 shows the grey cancel style and 3
+     * shows the red style with the count formatted into the invite string.
+     */
+    private void renderInviteButton(int memberCount) {
+        getTitleView().setText(getInviteButtonText(memberCount));
+        Context context = getContext();
+        // Drawable and colour lookups need a Context, so a detached fragment keeps the new text
+        // but its old style.
+        if (context == null) {
+            return;
+        }
+        boolean canInvite = memberCount != 0;
+        getTitleView().setBackground(ContextCompat.getDrawable(context,
+                canInvite ? R.drawable.im_position_button_red_36 : R.drawable.im_position_button_grey_36));
+        getTitleView().setTextColor(ContextCompat.getColor(context,
+                canInvite ? R.color.WHITE : R.color.GRAY_PRIMARY_PRESSED));
     }
 
     @Override
@@ -321,10 +361,11 @@
         if (PatchProxy.proxy(new Object[]{view}, this, patchRedirect20, false, 19306).isSupported) {
             return;
         }
-        // mSelectedMember holds the current selection; a null or empty list makes the click do
-        // nothing and leaves hasSent false.
+        // mSelectedMember holds the current selection; with a null or empty list the button reads
+        // cancel, so the click closes the picker and leaves hasSent false.
         List<IMContact> list = getPresenter().mSelectedMember.getValue();
         if (list == null || list.isEmpty()) {
+            closeWithoutInvite();
             return;
         }
         hasSent = true;
@@ -424,6 +465,9 @@
             return;
         }
         super.onViewCreated(view, bundle);
+        // Styles the button right away instead of waiting for onRetry; a selection kept by the
+        // presenter across a view rebuild shows its count again.
+        renderInviteButton(getShownMemberCount());
         MemberListPresenter mMemberListPresenter = getPresenter();
         // Member loading only runs when the presenter really is a VideoChatMemberViewModel; any
         // other presenter type skips it.
